The instrument code on an instrument entry is stored as a string, but several screens treat it as a number. Today each of them has to convert it itself, and a plain conversion throws when the code is missing, empty, padded with spaces or not numeric. This can crash a screen over a bad catalog entry. The entry should be able to report whether its code is numeric, and return it as an int with a caller-chosen fallback instead of throwing. The existing string accessors and the serialized fields must stay exactly as they are.

The bean keeps `instrumentCode` as a private String behind `getInstrumentCode` and `setInstrumentCode`. Those two methods only store and return the value and never check it. Callers use it in two ways. Some store the string in preferences or pass it in an intent extra. At least one wraps it in `new Integer(...)` when building a record for the chosen instrument. That conversion is where the weakness shows. The string comes from catalog data, so nothing guarantees it is numeric. A null code, an empty code or " 12 " with surrounding spaces all throw NumberFormatException. So does a value beyond the int range, such as "3000000000". Nothing in the entity lets a caller ask first.

The natural fix is for the entity to own the interpretation of its own code. I want two public methods. One answers whether the code is a usable integer. The other returns it as an int, or a fallback that the caller supplies. Both rest on one private static helper that returns a boxed Integer, with null meaning "not numeric". That keeps the trimming, empty check and exception handling in one place, so the two public methods cannot disagree.

I considered changing the field to an int, as `catalogCode`, `id` and `orderId` already are. That would break every caller that passes the string to preferences or intents. It would also change the serialized field layout. I also considered a single accessor that returns a nullable Integer. That would push null handling back onto each screen, which is the kind of repeated code I want to avoid. A fallback parameter lets each caller decide what a missing code means, whether -1, 0 or a catalog default, without any guessing inside the bean.

The helper returns null for a null input, trims, and returns null for an empty result. It then calls `Integer.valueOf` and catches NumberFormatException. As a result, a leading sign is accepted, so "-5" gives -5 and "+5" gives 5. Values outside the int range count as non-numeric rather than wrapping. The stored string is never modified, so `getInstrumentCode` still returns exactly what was set, spaces included.

Three examples. With the code set to "20001002", `getInstrumentCodeAsInt(-1)` returns 20001002 and `hasNumericInstrumentCode()` returns true. Today's `new Integer` on that string gives the same number, so nothing changes for well-formed data. With the code set to " guitar" or left null, the current conversion throws. The new accessor returns whatever fallback was passed, say -1, and the check returns false. For " 12 " the current conversion throws because of the spaces. The new accessor returns 12.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers fields and also non-private methods. I add no field, and the helper is private. The two new public methods still change the computed value. Entities of this kind are probably passed between screens of the same build, which is unaffected. Only serialized bytes from an older build would stop reading. The existing comment mentions only fields, so I will widen it to mention non-private methods as well. That keeps it true now that the class gains methods. I will also extend the header comment so it describes the numeric reading of the code.

Bean-style tools should not pick up new simple properties. `hasNumericInstrumentCode` does not start with get or is. `getInstrumentCodeAsInt` takes an argument, so it is not a simple property getter. Field-based JSON mapping sees the same nine fields as before. The `check` property exposed through `isCheck` and `setCheck` is untouched. Callers that use `new Integer(getInstrumentCode())` keep compiling and behave as today. Moving them to the new accessor is a separate step.

A test should cover several cases. A null code, an empty code and an all-space code should each return the fallback and report false. "20001002" and " 12 " should return their numbers and report true. "-5" should return -5. "3000000000" and "12a" should return the fallback. In every case `getInstrumentCode` should still return the original string unchanged.

@@ -2,7 +2,8 @@
  * Serializable bean describing one instrument entry: an int catalog code, id and order, a string
  * code, name and description, image and voice paths, and a boolean check flag. Each field is
  * private behind a plain hand-written accessor pair. Unset ints read as 0, strings as null and the
- * flag as false.
+ * flag as false. The instrument code can also be read as an int, with a caller-chosen fallback
+ * when it is missing or not a decimal integer, so callers need not parse it themselves.
  */
 package com.syrovio.garden.teacher.model.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the default one derived from the class structure applies;
- * adding or removing a field changes it and breaks reading older serialized forms.
+ * adding or removing a field or a non-private method changes it and breaks reading older
+ * serialized forms.
  */
 public class InstrumentChildEntity implements Serializable {
 
@@ -63,6 +65,24 @@
         this.instrumentCode = instrumentCode;
     }
 
+    /**
+     * Tells whether the instrument code holds a decimal integer, such as "20001002", that
+     * getInstrumentCodeAsInt can return. A null, empty or otherwise non-numeric code gives false.
+     */
+    public boolean hasNumericInstrumentCode() {
+        return parseInstrumentCode(instrumentCode) != null;
+    }
+
+    /**
+     * Returns the instrument code as an int, or the given fallback when the code is null, empty,
+     * not a decimal integer or outside the int range. Surrounding spaces are ignored; the stored
+     * string itself is left unchanged.
+     */
+    public int getInstrumentCodeAsInt(int fallback) {
+        Integer parsed = parseInstrumentCode(instrumentCode);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getInstrumentDescription() {
         return instrumentDescription;
     }
@@ -102,4 +122,19 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    private static Integer parseInstrumentCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
